Screens and services can only ask whether the app is in the foreground at the moment they call. Nothing tells them when the app as a whole goes to the background or comes back. Code that wants to pause work, refresh data or re-check the session on return has to poll or guess.

Other code should be able to subscribe to these two transitions and unsubscribe again. A screen being recreated for a configuration change, such as a rotation, must not count as either transition. The current foreground check must keep working exactly as it does now.

The base activity already counts how many of the app's screens are started. `onStart` increments the static `startedActivities` and `onStop` decrements it. `isAppInForeground()` reports whether that count is above zero. The messaging service relies on that check when a push arrives, so the counter is the app's single notion of "visible". The missing piece is change notification. The moment the count goes from zero to one is exactly "the app came back". The moment it drops from one to zero is exactly "the app went away". Both moments pass through this class unobserved, so a poll is the only thing anyone can do today.

The natural home for the notification is therefore here, next to the counter. I add a small nested listener interface with one method per transition. I add two static methods to register and unregister listeners. `onStart` and `onStop` dispatch when the count crosses zero. Making the interface nested in `BaseActivity` keeps it beside `isAppInForeground()`, which callers already reach through this class. I keep the counter itself and `isAppInForeground()` as they are, so the service's check and every subclass's lifecycle behave as before.

I considered giving each activity an overridable hook instead of a listener list. A hook only reaches activities, though, and the code that most wants this signal, such as the messaging service or a player, is not one. A hook would also fire on whichever screen happened to be the last one stopped, which is arbitrary. A static listener list matches the static counter: one app-wide state, many observers.

The storage is a `CopyOnWriteArrayList`. Listeners are called on the main thread from the lifecycle callbacks, but a listener may unregister itself from inside its own callback. With a plain `ArrayList` that would throw a concurrent modification error during iteration. The copy-on-write list also tolerates registration from a background thread, which a service might do. Registration goes through `addIfAbsent`, so registering the same listener twice does not produce double calls. A null listener is ignored rather than stored, because a stored null would only fail later, inside the lifecycle callback of some unrelated screen.

The tricky case is configuration changes. On a rotation the old instance is stopped and destroyed before the new one is created and started. With one screen open the counter therefore goes one, zero, one. A naive dispatch would report "background" and then "foreground" for what the user sees as no change at all. Anything that refreshes data or re-asks for login on return would then fire on every rotation.

The activity can tell this case apart: `isChangingConfigurations()` is true in `onStop` when the instance is stopped only to be recreated. In that case I remember the fact in a static flag and suppress the background notification. The next `onStart` clears the flag and, having seen it, also suppresses the foreground notification.

The flag is cleared in every `onStart`, not only when the count is zero. That matters when two screens are started and the top one rotates. The count goes two, one, two, the flag is set by the stop and never sees a zero crossing. If clearing depended on the count reaching zero, the flag would linger. It would then swallow the next genuine trip to the background.

Take one open screen and the user pressing Home. Today `onStop` takes the count from 1 to 0 and nothing else happens. With the change, the count still goes from 1 to 0 and `isChangingConfigurations()` is false. Every registered listener gets `onAppBackground()`. When the user returns, `onStart` sees a count of 0 and a cleared flag. It raises the count to 1 and calls `onAppForeground()`.

Now take the same single screen being rotated. The old instance's `onStop` sets the flag and drops the count to 0, and no listener is called. The new instance's `onStart` sees count 0 but the flag set. It clears the flag, raises the count to 1, and again calls no listener.

`isAppInForeground()` is briefly false between those two callbacks, exactly as it is today. I leave that alone because the task asks for the notification, not a different answer from the existing check.

One residual edge remains: a recreated instance that finishes inside `onCreate` never reaches `onStart`. The flag then stays set until the next start, and that start is not reported as a return to the foreground. This is rare enough that I accept it, and I document in the listener's comment that configuration changes are not reported.

Order within the callbacks matters. In `onStart` I compute whether this is a real return before incrementing the count. That way a listener that calls `isAppInForeground()` from `onAppForeground()` already sees true. In `onStop` the decrement happens before dispatch, so a listener's check from `onAppBackground()` sees false. Both callbacks still call `super` first, as they do now.

The dispatch loops live in two private static helpers below `onStop`. They keep the lifecycle methods short and readable. Callers outside see only the interface and the add and remove methods. I also extend the class comment, since the class now does more than set up the layout and presenter. I adjust the comment on `isAppInForeground()` to point at the new way of being told about changes.

Imports: `CopyOnWriteArrayList` needs `java.util.concurrent.CopyOnWriteArrayList`. Nothing else new is called beyond `isChangingConfigurations()`, which the `Activity` superclass provides. `finishAffinity()` and the other framework calls stay as they are. No existing public name changes. Subclasses that override `onStart` or `onStop` and call `super`, as the login screen does with `onStop`, keep working and now feed the notification too.

A test should pin down the behaviour with activity lifecycle driving. Start and stop a single activity and expect one foreground and one background call, in that order. Recreate it with a configuration change and expect no calls. With two activities started, stop one and expect no call, then stop the other and expect exactly one background call. Register a listener twice and expect one call per transition. Have a listener remove itself inside its callback and expect no exception and no further calls.

@@ -12,22 +12,64 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import butterknife.ButterKnife;
 
 import com.seltevo.xemphim.common.util.DialogUtils;
 
 /**
  * Sets the layout from getLayoutId, binds it, creates the presenter and then calls initViews.
+ * Also keeps track of whether any of the app's screens is started and tells registered
+ * listeners when the app as a whole moves to the foreground or the background.
  */
 public abstract class BaseActivity<P extends Presenter> extends AppCompatActivity implements MvpView<P> {
     private static int startedActivities = 0;
+    private static boolean changingConfiguration = false;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     private P presenter;
 
     /**
-     * True while at least one of the app's screens is started.
+     * Told when the app as a whole moves between foreground and background. A screen that is
+     * recreated for a configuration change, such as a rotation, counts as neither.
+     * Both methods are called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first of the app's screens has been started after none was.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started screen of the app has been stopped.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * True while at least one of the app's screens is started. To be told when this changes,
+     * register a listener with addAppVisibilityListener.
      */
     public static boolean isAppInForeground() {
         return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Registering the same listener
+     * again has no effect.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about foreground and background changes. It may be called from
+     * inside one of the listener's own methods.
+     */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     protected abstract int getLayoutId();
@@ -44,13 +86,36 @@
     @Override
     protected void onStart() {
         super.onStart();
+        boolean cameToForeground = startedActivities == 0 && !changingConfiguration;
+        changingConfiguration = false;
         startedActivities++;
+        if (cameToForeground) {
+            notifyAppForeground();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (isChangingConfigurations()) {
+            changingConfiguration = true;
+        }
         startedActivities--;
+        if (startedActivities == 0 && !changingConfiguration) {
+            notifyAppBackground();
+        }
+    }
+
+    private static void notifyAppForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyAppBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
